The favourites XML handler repeats the same small pieces of logic many times. Each of the six collected values (key text, Name, Language, Text, SpeechPart, phrase) has its own copy of the "start the value or append the next SAX fragment" code. Folder registration, which checks that Name is present, asks the sink and marks the folder as added, is written out twice in `endElement`. This makes the parser harder to read and easy to get out of step when one copy is changed. Please remove the duplication with no change to parsing results, sink calls or failure cases.

The handler collects text in `characters` into one of six fields: `currentKey`, `nameValue`, `languageValue`, `textValue`, `speechPartValue` and `phraseValue`. SAX may deliver one text node over several calls, so each field follows the same pattern. If the field is null it takes the fragment. Otherwise the fragment is appended through a `StringBuilder`. That five-line block appears six times and differs only in the field name. Nothing ties the copies together, so a change to one, such as a different joining rule, would silently leave the others behind.

`endElement` has the same problem on a larger scale. When a folder dict closes, or when an entry dict inside a folder closes, the code checks `folderAdded`. If the folder is not yet registered, it rejects an empty `nameValue` with `parseError`, calls `favouritesSink.addFolder(nameValue, ancestorList)`, throws if the sink answers false, and sets `folderAdded`. The two copies are identical except for the list they pass.

For the text accumulation I want one private method that takes the collected value and the new fragment and returns the joined string. A null collected value returns the fragment unchanged, and otherwise the result is built with the same `StringBuilder` append the file already uses. Each branch in `characters` then becomes a single assignment such as `textValue = appendFragment(textValue, elementValue)`. Every guard stays where it is: the Name check, the `inEntryDict` checks on Text, SpeechPart and phrase, and the silent skip of Language outside an entry. Those guards are what differ between the branches, so they belong in the branches and not in the helper.

A bigger helper would dispatch on the key and write the right field itself. Java cannot pass a field by reference, so that would need a switch that duplicates the existing if-chain, or a map of values that replaces the named fields. Both change the class's state layout, and subclasses such as the filtered and placeholder handlers override `buildWordItems` and probably read those fields. The plain return-value helper keeps all six fields as they are.

The Name guard is currently written as `!inFavouritesDict || inFavouritesDict && inEntryDict`. When `inFavouritesDict` is false the first operand already decides the result. When it is true the second conjunct reduces to `inEntryDict`. So the condition equals `!inFavouritesDict || inEntryDict` for all four flag combinations. I write it in the shorter form because it states the rule directly: Name is valid only in a folder dict that is not an entry.

For folder registration I add a method that returns at once if `folderAdded` is set. Otherwise it does the empty-Name check, the sink call and the flag update, throwing the shared `parseError` exactly where the current code does. It takes the ancestor list as a parameter rather than creating one. This matters because of how the entry branch works. It creates `ancestorList`, passes that same instance to `addFolder` while it is still empty, and only then calls `ancestorList.add(nameValue)` before the words are handed over. If the sink keeps the reference it was given, it sees that same object change afterwards. A helper that built its own fresh list would hand the sink a different object and could change what a retaining sink ends up holding. Passing the caller's list keeps the identity and timing of that call the same.

In the folder-close branch the call becomes `ensureFolderAdded(new ArrayList(0))`. The current code creates that empty list only inside `if (!folderAdded)`. After the change it is created every time, and the helper ignores it when the folder is already registered. That costs a throwaway empty list and has no visible effect.

The order of side effects in `endElement` stays as it is. In the folder branch, registration still happens before `inFavouritesDict = false`. In the entry branch, registration still happens before `nameValue` is appended to the list, and both still come before the Text/SpeechPart/Language completeness check. An entry with missing fields therefore still registers its folder, just as today, because registration was never conditional on the entry being complete.

Here is an example. A document has one folder whose Name arrives in two `characters` calls, "Ver" and "bs", and whose one entry has Language, Text and SpeechPart filled. Under the present lines `nameValue` first becomes "Ver" through the null branch, then "Verbs" through the builder branch. When the entry dict closes, `addFolder("Verbs", list)` runs with the list still empty, the list then becomes ["Verbs"], and each found WordItem goes to `addWord` with ["Verbs"]. When the folder dict closes, `folderAdded` is already true and nothing more is registered. Under the new lines `appendFragment(null, "Ver")` returns "Ver" and `appendFragment("Ver", "bs")` returns "Verbs". The helper performs the same sink calls with the same list object in the same order.

A second example is a folder dict that contains a Name key whose string is empty and no entries. Today the folder-close branch reaches the `TextUtils.isEmpty(nameValue)` check, which throws `parseError` before the sink is called. With the helper the same check sits on the same path and throws the same shared exception instance. Callers that compare messages therefore see "favourites xml parse error" as before.

Some comments have to follow the code. The comment above the folder-close call still says that an empty folder is registered here with an empty path, and that Name must already be collected before the first entry. That remains true because the helper enforces it. I move the explanation of the Name and sink failures into the helper's own doc comment. The entry-branch comment says the folder is registered with an empty path and that `folderAdded` prevents a second registration. Both still hold, so it stays. The doc comment on `characters` about appending fragments also remains accurate.

No names that other classes use change. `buildWordItems`, `resolveWordList`, the fields and the constructor keep their signatures, and both new methods are private. The subclasses override only `buildWordItems`, so they are unaffected. The handler built in the configuration class is constructed with the same two arguments.

A test should feed the handler a folder whose Name and Text are split across several `characters` calls and check the exact joined strings given to the sink. It should check that a folder with entries calls `addFolder` once, with an empty list, before any `addWord`, and that every `addWord` gets a list holding only the Name. It should check that an empty folder is registered when its dict closes, and that a missing Name fails both for an empty folder and at the first entry. It should also check that a Name key inside an entry and a Text key directly in a folder both still throw.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Joins a text fragment onto the value collected so far for the current key. SAX may split
+     * one text node over several characters calls, so a null value takes the fragment as it is
+     * and a non-null value gets the fragment appended, untrimmed.
+     */
+    private String appendFragment(final String collected, final String fragment) {
+        if (collected == null) {
+            return fragment;
+        }
+        return (new StringBuilder()).append(collected).append(fragment).toString();
+    }
+
+    /**
      * SAX may deliver one text node over several calls, so each value is appended to what has
      * already been collected instead of replacing it. Outside any dict, only whitespace is
      * accepted.
@@ -199,11 +211,7 @@
             // Key text accumulates untrimmed and is compared with equals, so a key must match the
             // constant exactly, with no surrounding whitespace.
             if (elementName.equals(keyTag)) {
-                if (currentKey == null) {
-                    currentKey = elementValue;
-                } else {
-                    currentKey = (new StringBuilder()).append(currentKey).append(elementValue).toString();
-                }
+                currentKey = appendFragment(currentKey, elementValue);
             } else if (elementName.equals(stringTag)) {
                 // A string must follow a key in the same dict. A string with no key before it
                 // fails.
@@ -212,58 +220,57 @@
                 }
                 if (currentKey.equals(nameKey)) {
                     // Name belongs only to the folder dict and is an error inside an entry.
-                    if (!inFavouritesDict || inFavouritesDict && inEntryDict) {
-                        throw parseError;
-                    }
-                    if (nameValue == null) {
-                        nameValue = elementValue;
-                    } else {
-                        nameValue = (new StringBuilder()).append(nameValue).append(elementValue).toString();
-                    }
+                    if (!inFavouritesDict || inEntryDict) {
+                        throw parseError;
+                    }
+                    nameValue = appendFragment(nameValue, elementValue);
                 } else if (currentKey.equals(languageKey)) {
                     // Language is recorded only inside an entry; in a folder dict it is ignored
                     // without error.
                     if (inEntryDict) {
-                        if (languageValue == null) {
-                            languageValue = elementValue;
-                        } else {
-                            languageValue = (new StringBuilder()).append(languageValue).append(elementValue).toString();
-                        }
+                        languageValue = appendFragment(languageValue, elementValue);
                     }
                 } else if (currentKey.equals(textKey)) {
                     // Text, SpeechPart and phrase are valid only inside an entry.
                     if (!inEntryDict) {
                         throw parseError;
                     }
-                    if (textValue == null) {
-                        textValue = elementValue;
-                    } else {
-                        textValue = (new StringBuilder()).append(textValue).append(elementValue).toString();
-                    }
+                    textValue = appendFragment(textValue, elementValue);
                 } else if (currentKey.equals(speechPartKey)) {
                     if (!inEntryDict) {
                         throw parseError;
                     }
-                    if (speechPartValue == null) {
-                        speechPartValue = elementValue;
-                    } else {
-                        speechPartValue = (new StringBuilder()).append(speechPartValue).append(elementValue).toString();
-                    }
+                    speechPartValue = appendFragment(speechPartValue, elementValue);
                 } else if (currentKey.equals(phraseKey)) {
                     if (!inEntryDict) {
                         throw parseError;
                     }
-                    if (phraseValue == null) {
-                        phraseValue = elementValue;
-                    } else {
-                        phraseValue = (new StringBuilder()).append(phraseValue).append(elementValue).toString();
-                    }
+                    phraseValue = appendFragment(phraseValue, elementValue);
                 } else if (strippedValue.length() > 0) {
                     // An unrecognised key is accepted only when its string is blank.
                     throw parseError;
                 }
             }
         }
+    }
+
+    /**
+     * Registers the current folder with the sink unless folderAdded shows it already is. Name
+     * must already be collected; an empty Name or a false answer from the sink fails the parse.
+     * ancestorList is handed to the sink as it is, so the caller decides which list instance the
+     * sink receives.
+     */
+    private void ensureFolderAdded(final List ancestorList) throws SAXException {
+        if (folderAdded) {
+            return;
+        }
+        if (TextUtils.isEmpty(nameValue)) {
+            throw parseError;
+        }
+        if (!favouritesSink.addFolder(nameValue, ancestorList)) {
+            throw parseError;
+        }
+        folderAdded = true;
     }
 
     public void endElement(final String uri, final String localName, final String name) throws SAXException {
@@ -275,18 +282,9 @@
                 }
                 // A folder whose dict closes without any entry is registered here, with an empty
                 // path. A folder that had entries was already registered by its first entry.
-                if (!folderAdded) {
-                    final List ancestorList = new ArrayList(0);
-                    // Name must already be collected when the folder is registered. For a folder
-                    // with entries, that means Name must come before its first entry.
-                    if (TextUtils.isEmpty(nameValue)) {
-                        throw parseError;
-                    }
-                    if (!favouritesSink.addFolder(nameValue, ancestorList)) {
-                        throw parseError;
-                    }
-                    folderAdded = true;
-                }
+                // Name must already be collected when the folder is registered. For a folder with
+                // entries, that means Name must come before its first entry.
+                ensureFolderAdded(new ArrayList(0));
                 // Clearing the flag lets the next dict in the outer array start a new folder.
                 inFavouritesDict = false;
             } else {
@@ -294,15 +292,7 @@
                 // appended afterwards, so its words go under [Name]. folderAdded keeps later
                 // entries from registering it again.
                 final ArrayList ancestorList = new ArrayList(1);
-                if (!folderAdded) {
-                    if (TextUtils.isEmpty(nameValue)) {
-                        throw parseError;
-                    }
-                    if (!favouritesSink.addFolder(nameValue, ancestorList)) {
-                        throw parseError;
-                    }
-                    folderAdded = true;
-                }
+                ensureFolderAdded(ancestorList);
                 ancestorList.add(nameValue);
                 // An entry missing Text, SpeechPart or Language is skipped without error; phrase
                 // is optional.
